Batch picture upload handles only one to five pictures. With six or more, no request goes out and the view hears nothing, so a settings screen waiting on the upload can hang with no feedback. Too-large batches should be refused with the usual batch failure code, so the view can stop waiting and tell the user. Empty lists and batches of one to five behave as before.

Today `onBathUploadImage` is a chain of `if`/`else if` branches on `list.size()`, one for each count from 1 to 5. Each branch compresses the pictures into the fixed slots `compressPic01.jpg` to `compressPic05.jpg` and posts them in one multipart request. The chain has no final `else`. A list of six paths matches no branch, so the method returns without sending anything and without calling `mView`. The Javadoc even says this: "A list of any other size, including an empty one, sends nothing and calls no view method." That is harmless for an empty list. For an oversized list, though, the view probably shows a progress state and waits for either `onUploadImageSuccess` or `onFail`, and neither ever comes.

One option is to extend the chain, or to rewrite it as a loop, so that any count can be uploaded. I decide against it. The slot names stop at five, and the server's upload endpoint probably expects at most `file1` to `file5`. Sending more keys could break a contract I cannot check from here. Uploading only the first five would silently drop pictures the user chose, which is worse than refusing. So I keep the limit and make it visible. A `MAX_BATCH_IMAGES` constant of 5 names it, and a check at the top of the method compares `list.size()` against it. If the list is larger, the method logs the count, calls `mView.onFail(0)` when a view is attached and returns. Code 0 is what every batch branch already reports on failure, and the class header documents 0 as the batch code. The view therefore needs no new case, which a new number would force.

Edge cases follow from the condition `list.size() > MAX_BATCH_IMAGES`. A list of exactly 5 is not greater than 5, so it still reaches the five-picture branch unchanged. A list of 0 is not greater either, so it keeps falling through every branch silently, as before. Nothing outside the method's early exit changes. For a null list, `size()` still throws, now in the new check instead of the first branch, and the Javadoc sentence stays true. The null check on `mView` matches the convention used in every callback here.

Two comments become false and need fixing. The method's Javadoc must now say that lists longer than the limit report code 0. The comment on the five-picture branch claims longer lists "reach no branch and send nothing". That still holds for the request, but they are now refused at the top with a failure callback. A test should pin three cases. With six paths there is no OkGo request and exactly one `onFail(0)`. With five paths the request still goes out. An empty list gives neither a request nor a callback.

Concretely, take a list of six image paths. Today it leaves no log line, no network call and no view callback. With the new check it logs the count against the limit of 5, calls `onFail(0)` and sends nothing. A list of three paths still compresses into slots 01 to 03 and posts `file1` to `file3` exactly as now.

@@ -204,13 +204,30 @@
     }
 
     /**
+     * Largest number of pictures one batch upload accepts. It matches the fixed compress slots
+     * compressPic01.jpg to compressPic05.jpg and the keys file1 to file5.
+     */
+    private static final int MAX_BATCH_IMAGES = 5;
+
+    /**
      * Uploads one to five pictures in a single multipart request, with picture n under the key
      * file n. Each picture is compressed under a fixed slot name, from compressPic01.jpg up to
-     * compressPic05.jpg. A list of any other size, including an empty one, sends nothing and calls
-     * no view method. A null list throws on size().
+     * compressPic05.jpg. An empty list sends nothing and calls no view method. A list longer than
+     * MAX_BATCH_IMAGES sends nothing either, but reports code 0 through onFail so the view can
+     * stop waiting and tell the user. A null list throws on size().
      */
     @Override
     public void onBathUploadImage(List<String> list) {
+        // The branches below only know the slots up to compressPic05. A longer list would pass
+        // every branch without a reply, leaving the view waiting, so it is refused here with the
+        // batch failure code.
+        if (list.size() > MAX_BATCH_IMAGES) {
+            Log.e("tag", "批量上传图片数量超出上限=====" + list.size() + "/" + MAX_BATCH_IMAGES);
+            if (mView != null) {
+                mView.onFail(0);
+            }
+            return;
+        }
         // The five branches share the same reply handling and differ only in how many files they
         // attach, so any change to that handling has to be made in each branch.
         if (list.size()==1){
@@ -392,7 +409,7 @@
             File file4 = new File(compressPath04);
             File file5 = new File(compressPath05);
             // Five pictures, the largest batch handled, go out as file1 to file5. Longer lists
-            // reach no branch and send nothing.
+            // never get here: they are refused at the top of the method with code 0.
             OkGo.<FileBean>post(UrlAddress.UPLOAD)
                     .params("file1", file1)
                     .params("file2", file2)
